When a PK result comes up, its dialog covers the whole screen for 3 seconds, or 4.5 when there is a winner, and tapping it does nothing. Someone who has already seen the result should be able to tap it away. A tap should count only once the result can be read, and should close the dialog with a short fade rather than a cut. If nobody taps, the timing stays as it is. However the dialog goes away, the play screen's animation flag should be cleared at that moment, not when the full time is up.

The end of the PK result is driven by one thing today: a runnable posted on `binding.constraintParent` with a delay of 3000 ms for state 0 and 4500 ms for any other state. It hides `ivWin`, dismisses the dialog and, if the host is a `PlayActivity`, calls `setAnimFlag(false)`. Nothing in that block responds to touch. The window is sized to `dm.widthPixels` by `dm.heightPixels`, so for that whole time the viewer has a transparent layer over the room and no way to tap through it or tap it away.

The same runnable is also the only place here where the flag is cleared. If the dialog leaves by another route, for instance the back key where that is allowed, the flag stays set until the original delay runs out. So a tap that merely dismissed the dialog would leave the room believing an animation is still playing. Closing early and releasing the flag have to be solved together.

I want the tap to be accepted only after the result has had a chance to register. People tap a live room constantly, and a tap already on its way when the dialog opens should not swallow the outcome. The animation gives natural thresholds: with state 0 the two avatars have shrunk to normal size after half a second, and with a winner the group is at full size after one second. I therefore attach the click listener to the root through a delayed post of 500 ms or 1000 ms, chosen by state. Earlier taps simply find no listener.

An alternative would be to make the dialog close on outside touches. That does not help, because the window covers the display and there is practically no outside. Another would be a speed or length argument on `newInstance`, but that shifts the decision to callers, and the person who wants to move on is the one looking at the screen. The live play and live publish fragments both build the dialog with three arguments, and those calls keep working as they are; both simply gain the tap.

On an accepted tap I remove the timed close and fade the root to transparent over 200 ms, then run the same closing code the timer uses. Sharing one `Runnable` field, `closeTask`, matters here. A lambda written inline at the post cannot be removed later, since `removeCallbacks` needs the same object. With the field, the timer and the fade end in the same place, and there is one definition of what closing means.

Take state 0 with a tap 0.6 s after the dialog appears. Under the present lines the tap has no effect and the dialog is dismissed at 3 s, when the flag is cleared too. Under the new lines the listener has been in place since 0.5 s, the fade runs until about 0.8 s, and then the dialog is dismissed and the flag cleared. A tap at 0.3 s does nothing in either version, and the dialog then still closes at 3 s.

Now take state 1 with a tap at 1.9 s. Today nothing happens until 4.5 s. With the fade, the window is still up until about 2.1 s, and that exposes a detail in `addCircleImageView`: the losing avatar is held back by a post of 2000 ms. It would pop in and begin sliding in the middle of the fade. So that runnable returns at once when a skip is under way, and the avatar stays hidden. For state 0 the post has no delay and has long run before any tap is accepted.

A second tap during the fade should not restart it. The `skipping` field covers that: the first accepted tap sets it, and `skipResult` returns early afterwards. Both `skipping` and the field that tracks the flag are set afresh in `onCreateView`, so a view that is built again starts its playback with clean state.

For the flag I use a small `clearAnimFlag` method that acts once per playback. It is called when the dialog closes normally and again from `onDestroyView`, which catches the back key and any other way the view goes away. Without the once-only guard, the call from `onDestroyView` would come slightly after the one from the close, and a new result starting in between could in principle lose its flag. With the guard, the second call does nothing.

`onDestroyView` also has to neutralise whatever is still pending. Removing `closeTask` is the obvious step, but it is not sufficient by itself: when the back key closes the dialog, the view is probably already detached by then, and `removeCallbacks` on a detached view does not reach messages already sitting on the window's handler. That is why I also set `binding` to null. The closing code already checks `binding != null` today, although these lines never clear it, so the check now does real work. A late `closeTask` returns immediately.

The fade needs the same care. If the view is destroyed halfway through it, the end action must not attempt a dismissal on a fragment that is going away. Cancelling a `ViewPropertyAnimator` drops its end action, so `onDestroyView` cancels the root's animator before letting go of the binding. A skip that is interrupted by leaving the screen thus ends quietly, with the flag still released.

With the back key, take state 1 closed at 1 s. At present the flag is cleared at 4.5 s, three and a half seconds after the dialog is gone. Afterwards it is cleared when the view is destroyed, essentially together with the dialog. This is the one effect that `PlayActivity` can notice beyond the tap itself. I expect `setAnimFlag` to be a plain setter that tolerates being called while the activity shuts down, but that still has to be checked.

What stays put is the untouched run. If nobody taps, `closeTask` is posted on the same view with the same 3000 and 4500 ms delays, hides `ivWin`, dismisses with state loss allowed and clears the flag, in that order. The existing broadcast test asserts that the dialog is shown after an event, and nothing here affects showing it. The comment at the top of the file describes the delayed runnable as the thing that clears the flag, so it needs rewording.

A test should pin down four things. A click on the root before the threshold leaves the dialog up, for state 0 and for a winner. A click after it removes the dialog well ahead of the full time and clears the flag. Without a click the dialog still lasts 3 or 4.5 seconds. And dismissing the dialog early by other means clears the flag straight away, with nothing going wrong when the old delay would have expired. Driving the main looper's clock by hand should be enough for all of them.

@@ -5,8 +5,10 @@
  * avatars are added as circle views that shrink and slide apart, and the winner group is hidden.
  * With any other state, the winner's avatar is shown in the layout group, which grows, shrinks and
  * slides toward its side, while the loser's circle view appears later and slides the other way. A
- * delayed runnable dismisses the dialog after 3 or 4.5 seconds and clears PlayActivity's animation
- * flag. onStart sizes the window from the display metrics gathered in onCreate, so onCreate must
+ * delayed runnable dismisses the dialog after 3 or 4.5 seconds. Once the result can be read, a tap
+ * fades the dialog out and closes it sooner. PlayActivity's animation flag is cleared once, when
+ * the dialog closes or its view is destroyed, whichever comes first. onStart sizes the window
+ * from the display metrics gathered in onCreate, so onCreate must
  * run first.
  */
 package com.brasabex.androidv4.ui.liveroom.fragment;
@@ -59,6 +61,19 @@
     private boolean leftWin;
     private Animation wineAnimation;
     private int state;
+    /**
+     * True from the first accepted tap on, while the dialog fades out.
+     */
+    private boolean skipping;
+    /**
+     * True while this playback still has to clear the activity's animation flag.
+     */
+    private boolean animFlagHeld;
+    /**
+     * Closes the dialog, either when its time is up or when the fade after a tap has ended. Kept
+     * in a field so that a pending run can be removed.
+     */
+    private final Runnable closeTask = this::closeResult;
 
     public static PkWineDialog newInstance(String leftUrl, String rightUrl, int state) {
         PkWineDialog windFragment = new PkWineDialog();
@@ -123,6 +138,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.dialog_pk_wing, null, false);
         binding = DialogPkWingBinding.bind(rootView);
+        skipping = false;
+        animFlagHeld = true;
         XLog.d("PkWineDialog  leftUrl : " + leftUrl + ", rightUrl : " + rightUrl + ", state : " + state);
         if (state == 0) {
             addCircleImageView(rootView, leftUrl, false);
@@ -151,17 +168,12 @@
             binding.constraintParent.setVisibility(View.GONE);
         }
         // Closes after 3 s for state 0 and 4.5 s otherwise, which is after every animation has
-        // ended (the last one finishes at 2.5 s). dismissAllowingStateLoss lets this run even
-        // after the activity has saved its state.
-        binding.constraintParent.postDelayed(() -> {
-            if (binding != null) {
-                binding.ivWin.setVisibility(View.GONE);
-                dismissAllowingStateLoss();
-                if (activity != null && activity instanceof PlayActivity) {
-                    ((PlayActivity) activity).setAnimFlag(false);
-                }
-            }
-        }, state == 0 ? 3000L : 4500L);
+        // ended (the last one finishes at 2.5 s), unless a tap closes the dialog sooner.
+        binding.constraintParent.postDelayed(closeTask, state == 0 ? 3000L : 4500L);
+        // Taps are ignored until the result can be read: with state 0 the avatars have shrunk to
+        // normal size after 0.5 s, otherwise the winner group is at full size after 1 s.
+        rootView.postDelayed(() -> rootView.setOnClickListener(v -> skipResult(rootView)),
+                state == 0 ? 500L : 1000L);
         return rootView;
     }
 
@@ -176,6 +188,59 @@
         window.setLayout(dm.widthPixels, dm.heightPixels);
         windowLayoutParams.gravity = Gravity.CENTER;
         window.setAttributes(windowLayoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.constraintParent.removeCallbacks(closeTask);
+            // Cancelling also drops the end action, so an interrupted fade closes nothing.
+            binding.getRoot().animate().cancel();
+            // A view that is already detached may still run its posted tasks. They check binding
+            // and do nothing once it is null.
+            binding = null;
+        }
+        clearAnimFlag();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the whole dialog out after a tap and then closes it, in place of the timed close.
+     * Further taps during the fade are ignored.
+     */
+    private void skipResult(View rootView) {
+        if (skipping || binding == null) {
+            return;
+        }
+        skipping = true;
+        binding.constraintParent.removeCallbacks(closeTask);
+        rootView.animate().alpha(0f).setDuration(200).withEndAction(closeTask);
+    }
+
+    /**
+     * Hides the winner badge, dismisses the dialog and clears the animation flag.
+     * dismissAllowingStateLoss lets this run even after the activity has saved its state.
+     */
+    private void closeResult() {
+        if (binding != null) {
+            binding.ivWin.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            clearAnimFlag();
+        }
+    }
+
+    /**
+     * Tells PlayActivity that the animation is over, at most once per playback, so that a late
+     * call cannot clear the flag of a following result.
+     */
+    private void clearAnimFlag() {
+        if (!animFlagHeld) {
+            return;
+        }
+        animFlagHeld = false;
+        if (activity != null && activity instanceof PlayActivity) {
+            ((PlayActivity) activity).setAnimFlag(false);
+        }
     }
 
     /**
@@ -224,6 +289,10 @@
         // otherwise, when the winner group begins sliding.
         circleImageView.setVisibility(View.GONE);
         circleImageView.postDelayed(() -> {
+            // After a tap the dialog is already fading out, so a late avatar stays hidden.
+            if (skipping) {
+                return;
+            }
             circleImageView.startAnimation(animationSet);
             circleImageView.setVisibility(View.VISIBLE);
         }, state == 0 ? 0L : 2000L);
